TalsatraReactPackage is harder to read than its job warrants. createNativeModules mixes three concerns in one body: rebinding reactFieldHelper, constructing every module, and recording the result for tests. Both create methods assign a mutable property and then read it back to return it. The companion object also carries a whole inline FieldHelper implementation beside the one property that matters there. Please simplify this so that each part has one clear responsibility. Behaviour must not change: the same modules and view managers in the same order, the same reactFieldHelper type and access, and the same activity lookup.

I start with what createNativeModules does today. It rebinds the companion property reactFieldHelper to the incoming context, then builds a list of 21 modules, stores that list in nativeModules, and finally returns nativeModules. The rebinding and the bookkeeping matter most to someone who follows the control flow, yet they sit at opposite ends of a long constructor listing. A reader has to scroll past every module to learn that the method returns exactly what it has just stored.

The second awkwardness is the way the result is returned. Both createNativeModules and createViewManagers assign a mutable property and then read that property again in the return statement. In a single-threaded call the value read is the value assigned, so this is not a bug. It is still an indirect way to say "return what I built, and remember it", and it makes the return value depend on mutable state for no benefit.

The third point is the companion object. Its purpose is to hold reactFieldHelper, but most of its text is getFieldHelper, a function whose only statement returns an anonymous FieldHelper with three overrides. That function is a constructor in disguise: it takes one nullable context and returns an object that differs from the next one only in that context. Its name also reads like an accessor for the existing helper, although every call creates a new one.

I therefore give that object a name and turn it into a private nested class, ReactContextFieldHelper, with the nullable context as its constructor parameter. The initial value becomes ReactContextFieldHelper(null), and createNativeModules assigns ReactContextFieldHelper(reactContext). Both places now visibly construct an object, and the companion shrinks to the property it exists for.

The property needs an explicit type once the factory function is gone. Today its type is inferred from the return type of getFieldHelper, which is FieldHelper<BaseTalsatraActivity>. If I left the type to inference, it would become the private nested class, which a public property cannot expose and which the assignment does not need. Declaring FieldHelper<BaseTalsatraActivity> keeps the signature as it is. That matters because ReactSailActivity calls TalsatraReactPackage.getReactFieldHelper().getFieldDialog(id) from Java, and that call must keep compiling against the same static getter.

I considered a single long-lived helper with a mutable context, so that createNativeModules would only update a field. That would remove one allocation, but it would also change what a caller sees if it has kept a helper from before the call. Today such a caller still holds the object bound to the old context, or to null, and a later rebinding does not affect it. Constructing a new helper for each binding preserves this, so I keep that model.

For the module list, I move construction into a private function, buildNativeModules, which takes the context and is nothing but the listOf expression. createNativeModules is then left with two statements: rebind the helper, then return the built list while recording it through also. The remark that instances are new on every call and that the list keeps its written order belongs with the construction, so it becomes the documentation of buildNativeModules.

I also looked at grouping the modules by the services they need, because session, intentProvider and accountsProvider each appear in several constructor calls. Such groups would not be contiguous: intentProvider, for example, is used by AuthModule, then by OpenSettingsModule, and later by BarcodeModule and FilePickerModule. Joining groups would therefore reorder the list, and the present comment says explicitly that the order is kept. A list of factory lambdas would preserve the order, but it adds indirection where a plain list is clearer. I leave the order and the arguments untouched.

createViewManagers gets a lighter treatment. It rebinds nothing and builds only two view managers, so a separate builder function would be ceremony. It can return the list directly and record it in the same expression. I write the element type explicitly as listOf<ViewManager<*, *>>, because the listOf call becomes the receiver of also and no longer takes an expected type from the assignment. Without the type argument, the compiler would have to find a common supertype for RecordNewsViewManager and ReactVideo by itself. That would probably work, but I prefer not to depend on it.

The order of effects in createNativeModules needs some care. The helper is rebound before any module is constructed, and the existing comment gives that as deliberate. In the new form the assignment to reactFieldHelper is still the first statement, and buildNativeModules runs only after it. The failure case is also the same: if a module constructor throws, the helper is already rebound, while nativeModules keeps its previous list, because the block passed to also never runs. The same holds for viewManagers if one of its two constructors throws.

A concrete case for the helper is the state before any createNativeModules call. Under the present lines, getFieldHelper(null) yields an object whose getActivity evaluates null?.currentActivity as BaseTalsatraActivity?, which is null. Under the new lines, ReactContextFieldHelper(null) evaluates the same expression on its constructor property and also gives null. With a context whose currentActivity is some other Activity subclass, both versions throw ClassCastException, since the cast is to a nullable type and is not a safe cast. I keep that cast and its warning comment, because turning it into a safe cast would silently change behaviour.

A concrete case for the lists is one call to createNativeModules with a context A, followed by one with a context B. Today the first call stores and returns 21 modules built with A, and the second stores and returns 21 new modules built with B, starting with NetworkActivityIndicatorModule and ending with TalsatraTimePickerDialogModule. After the change each call does the same, and nativeModules refers to the very list instance that was returned. For createViewManagers, the result is still a RecordNewsViewManager followed by a ReactVideo that receives videoPreviewCache.

Nothing else has to change with this. The getters of nativeModules and viewManagers keep their names and types, so tests that inspect them should continue to work. The nested class is private and getFieldHelper was private as well, so no code outside the class can depend on either of them. The constructor of the package is not involved, so the generated factory that calls it is unaffected.

A test should pin down the parts that a restructuring could break by accident. It should check that the list returned by createNativeModules is the same instance as nativeModules, that its element classes appear in the current order, and that a second call yields different instances. The same identity check applies to createViewManagers. For the helper, it is worth asserting that reactFieldHelper is a new object after createNativeModules and that its getActivity returns the context's current activity when that is a BaseTalsatraActivity. Constructing all the modules probably needs mocked services and perhaps an Android test environment, which still has to be checked.

@@ -83,30 +83,8 @@
          * null context, so its getActivity returns null until createNativeModules has run.
          */
         @JvmStatic
-        var reactFieldHelper = getFieldHelper(null)
+        var reactFieldHelper: FieldHelper<BaseTalsatraActivity> = ReactContextFieldHelper(null)
             private set
-
-        /**
-         * Builds a FieldHelper bound to the given context; getFieldForId and getTaskHolder always
-         * return null, so getActivity is the only method that yields anything.
-         */
-        private fun getFieldHelper(context: ReactApplicationContext?): FieldHelper<BaseTalsatraActivity> {
-            return object : FieldHelper<BaseTalsatraActivity>() {
-                override fun getActivity(): BaseTalsatraActivity? {
-                    // A current activity that is not a BaseTalsatraActivity throws
-                    // ClassCastException here; only a missing activity yields null.
-                    return context?.currentActivity as BaseTalsatraActivity?
-                }
-
-                override fun getFieldForId(id: String): ComponentCreator? {
-                    return null
-                }
-
-                override fun getTaskHolder(): ComponentActivityHolder<BaseTalsatraActivity>? {
-                    return null
-                }
-            }
-        }
     }
 
     /**
@@ -134,44 +112,62 @@
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // Runs before the modules are built, so reactFieldHelper resolves activities through this
         // context from here on; a later call replaces this binding with its own context.
-        reactFieldHelper = getFieldHelper(reactContext)
-        // New module instances are created on every call rather than reused, and the returned list
-        // keeps the order written here.
-        nativeModules = listOf(
-            NetworkActivityIndicatorModule(reactContext),
-            LinksNavigationModule(reactContext, session),
-            DataTypesModule(reactContext, session),
-            UriTemplatesModule(reactContext, session),
-            AuthModule(reactContext, accountsProvider, intentProvider),
-            BaseTalsatraModule(reactContext, reactActivityTracker),
-            ActivityChainingModule(reactContext, formService),
-            KeyboardModule(reactContext),
-            GeolocationModule(reactContext),
-            OpenSettingsModule(reactContext, intentProvider),
-            AnalyticsModule(reactContext, analyticsService),
-            HandleJsErrorModule(reactContext),
-            OfflineFormModule(reactContext, offlineFormManagerFactory),
-            ReactFormActionsModule(reactContext),
-            ReactNetworkMonitoringModule(reactContext),
-            BarcodeModule(reactContext, intentProvider),
-            ImageViewerModule(reactContext),
-            FilePickerModule(reactContext, intentProvider, fileManager, accountDataDbProvider, accountsProvider),
-            DocumentViewerModule(reactContext),
-            TalsatraDatePickerDialogModule(reactContext),
-            TalsatraTimePickerDialogModule(reactContext)
-        )
-        return nativeModules
+        reactFieldHelper = ReactContextFieldHelper(reactContext)
+        return buildNativeModules(reactContext).also { nativeModules = it }
     }
+
+    /**
+     * Creates new module instances on every call rather than reusing earlier ones; the returned
+     * list keeps the order written here.
+     */
+    private fun buildNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf(
+        NetworkActivityIndicatorModule(reactContext),
+        LinksNavigationModule(reactContext, session),
+        DataTypesModule(reactContext, session),
+        UriTemplatesModule(reactContext, session),
+        AuthModule(reactContext, accountsProvider, intentProvider),
+        BaseTalsatraModule(reactContext, reactActivityTracker),
+        ActivityChainingModule(reactContext, formService),
+        KeyboardModule(reactContext),
+        GeolocationModule(reactContext),
+        OpenSettingsModule(reactContext, intentProvider),
+        AnalyticsModule(reactContext, analyticsService),
+        HandleJsErrorModule(reactContext),
+        OfflineFormModule(reactContext, offlineFormManagerFactory),
+        ReactFormActionsModule(reactContext),
+        ReactNetworkMonitoringModule(reactContext),
+        BarcodeModule(reactContext, intentProvider),
+        ImageViewerModule(reactContext),
+        FilePickerModule(reactContext, intentProvider, fileManager, accountDataDbProvider, accountsProvider),
+        DocumentViewerModule(reactContext),
+        TalsatraDatePickerDialogModule(reactContext),
+        TalsatraTimePickerDialogModule(reactContext)
+    )
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         // RecordNewsViewManager receives a Provider of LoadListAvatarsHelper rather than an
         // instance, so it can ask for helpers when it needs them instead of holding one from
         // construction.
-        viewManagers = listOf(
+        return listOf<ViewManager<*, *>>(
             RecordNewsViewManager(session, feedService, feedAdapterFactory, loadEntryAvatarTaskProvider),
             ReactVideo(videoPreviewCache, mediaMetadataService)
-        )
-        return viewManagers
+        ).also { viewManagers = it }
+    }
+
+    /**
+     * FieldHelper bound to the given context; getFieldForId and getTaskHolder always return null,
+     * so getActivity is the only method that yields anything.
+     */
+    private class ReactContextFieldHelper(
+        private val reactContext: ReactApplicationContext?) : FieldHelper<BaseTalsatraActivity>() {
+
+        // A current activity that is not a BaseTalsatraActivity throws ClassCastException here;
+        // only a missing activity yields null.
+        override fun getActivity(): BaseTalsatraActivity? = reactContext?.currentActivity as BaseTalsatraActivity?
+
+        override fun getFieldForId(id: String): ComponentCreator? = null
+
+        override fun getTaskHolder(): ComponentActivityHolder<BaseTalsatraActivity>? = null
     }
 
 }
